Each time this runnable runs, it refills the same detail object and posts that one instance to the UI. A screen that keeps the record from an earlier message can see its fields change under it when the runnable runs again. If a run fails partway through reading the "list" fields, that shared instance is left holding a mix of old and new values. Every successful run should deliver a record of its own, and a failed run should leave any record already delivered untouched. The message contract stays the same: what 1 with the record, or what 0 with the timeout string.

Today the class holds one private ConvenientListObject, created in the constructor. The comment above the field says it plainly: the object is created once and refilled on every run, so each success message carries the same instance. In run, the fields of the JSON "list" object are written one by one straight into that field, and at the end msg.obj is set to it and the message goes to myHandler. That handler probably hands the object to the activity, which holds on to it for display.

That sharing is the weakness. A Message is only queued when it is sent. The handler and the activity may still be reading the object when another run starts on a background thread. The activity creates the runnable once and sets mId and mLoginkey on it, so it is plausibly run again on a refresh or retry. Each later run writes into the very object the UI already owns. There is no synchronisation, so the UI thread can read fields while the worker thread is overwriting them.

There is a second, quieter problem. The writes happen field by field inside the try block. If anything throws after the first write, the catch posts what 0, but the shared object has already been partly overwritten. That could be one of the CommonUtil getters, probably on a malformed value. The earlier success message pointed at that same object, so the record the UI is showing now mixes two responses. For example, run A succeeds with title "A" and price "10". Run B then writes title "B" and phone, and throws before it reaches the price. The UI's record now reads title "B" with price "10", and the message it got was a failure.

The fix I want is the simplest one that rests on the code's own shape. Each run builds its own ConvenientListObject as a local, after the "list" object has been obtained. It fills the fields on that local and puts that local into msg.obj. A successful run hands over an object nothing else will ever touch again. A failed run throws away its half-filled local, and any record posted earlier stays exactly as it was.

I also considered keeping the field and reassigning a new instance to it at the start of each parse. That does fix the mutation, but it keeps state on the runnable that nothing else needs. It also still invites a later reader to treat the field as "the current record". Copying into a fresh object just before posting was another option, but it adds a copy step and keeps the partial-write window on the shared instance. A local variable removes the shared state entirely, so the field and its initialisation in the constructor go away. The field is private and used only in the constructor and run, so nothing outside depends on it.

The field assignments themselves stay the same: the same keys map to the same members, and coord_x still goes to sLongitude and coord_y to sLatitude. is_collect is still read with getJsonBoolean. I am only renaming the target, and while doing that I join each wrapped assignment onto one line, since the shorter name fits. The message keeps what 1 with the record on success and what 0 with R.string.Common_Net_RequestTimeoutError on failure. The checkError early return and the logging are untouched. The header comment says the fields go into "one reused ConvenientListObject", and that becomes false, so I rewrite that sentence. The field's own comment is removed along with the field.

On edge cases: if getJSONObject("list") throws, no object is created at all, which is fine. The catch path never refers to the record. Two runs overlapping on different threads no longer share anything but the handler, so their messages carry distinct objects. Callers that set mId and mLoginkey before running see no difference, because those fields and getJsonUrl are not involved.

A test should pin down two things. Running twice with different stubbed responses must give two success messages whose obj values are different instances, and the first must still hold the first response's title. A run whose response makes a getter throw partway must post what 0 and leave the previously posted object's fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches one convenience-service information record by id on a background thread and passes it to
  * the UI through myHandler. run builds the request URL with getJsonUrl and performs the HTTP call.
- * It then copies the fields of the JSON "list" object into one reused ConvenientListObject. It
+ * It then copies the fields of the JSON "list" object into a new ConvenientListObject made for that run. It
  * posts a Message with what 1 and that object, or with what 0 and a timeout string resource when
  * any step throws. Callers set mLoginkey and mId before the runnable runs, because they are read
  * only while the URL is built.
@@ -27,18 +27,12 @@
 
 	private static final String mTag = "ConvenientInfoShowRunnable";
 
-	/**
-	 * Created once in the constructor and refilled on every run, so each success message carries
-	 * this same instance.
-	 */
-	private ConvenientListObject mConvenientListObjects;// 获取信息实体
 	public String mLoginkey;
 	//信息页面id
 	public String mId;
 	public ConvenientInfoShowRunnable(IRefreshUIContainer irefreshUI) {
 
 		mIRefreshUIContainer = irefreshUI;
-		mConvenientListObjects = new ConvenientListObject();
 	}
 
 	@Override
@@ -59,38 +53,27 @@
 			}
 
 			JSONObject jobj = jsonobj.getJSONObject("list");
-			mConvenientListObjects.sTitle = CommonUtil.getJsonString("title",
-					jobj);
-			mConvenientListObjects.sPhone = CommonUtil.getJsonString("phone",
-					jobj);
-			mConvenientListObjects.sImg = CommonUtil.getJsonString("logo", jobj);
-			mConvenientListObjects.sAddress = CommonUtil.getJsonString(
-					"address", jobj);
-			mConvenientListObjects.sLinkMan = CommonUtil.getJsonString(
-					"linkman", jobj);
-			mConvenientListObjects.sOpenTime = CommonUtil.getJsonString(
-					"opentime", jobj);
-			mConvenientListObjects.sService = CommonUtil.getJsonString(
-					"service", jobj);
-			mConvenientListObjects.sCid = CommonUtil.getJsonString("cid", jobj);
-			mConvenientListObjects.sInfo = CommonUtil.getJsonString("intro",
-					jobj);
-			mConvenientListObjects.sCatTitle = CommonUtil.getJsonString(
-					"c_title", jobj);
-			mConvenientListObjects.sServiceDistance = CommonUtil.getJsonString(
-					"service_distance", jobj);
-			mConvenientListObjects.sServicePrice = CommonUtil.getJsonString(
-					"service_price", jobj);
+			// 每次请求使用新的实体: a message already posted is never changed by a later run,
+			// and a half-filled object from a failed run is simply dropped.
+			ConvenientListObject result = new ConvenientListObject();
+			result.sTitle = CommonUtil.getJsonString("title", jobj);
+			result.sPhone = CommonUtil.getJsonString("phone", jobj);
+			result.sImg = CommonUtil.getJsonString("logo", jobj);
+			result.sAddress = CommonUtil.getJsonString("address", jobj);
+			result.sLinkMan = CommonUtil.getJsonString("linkman", jobj);
+			result.sOpenTime = CommonUtil.getJsonString("opentime", jobj);
+			result.sService = CommonUtil.getJsonString("service", jobj);
+			result.sCid = CommonUtil.getJsonString("cid", jobj);
+			result.sInfo = CommonUtil.getJsonString("intro", jobj);
+			result.sCatTitle = CommonUtil.getJsonString("c_title", jobj);
+			result.sServiceDistance = CommonUtil.getJsonString("service_distance", jobj);
+			result.sServicePrice = CommonUtil.getJsonString("service_price", jobj);
 			// The server's coord_x is stored as longitude and coord_y as latitude.
-			mConvenientListObjects.sLongitude = CommonUtil.getJsonString(
-					"coord_x", jobj);
-			mConvenientListObjects.sLatitude = CommonUtil.getJsonString(
-					"coord_y", jobj);
-			mConvenientListObjects.sAccount = CommonUtil.getJsonString(
-					"account", jobj);
-			mConvenientListObjects.sIs_collect = CommonUtil.getJsonBoolean(
-					"is_collect", jobj);
-			msg.obj = mConvenientListObjects;
+			result.sLongitude = CommonUtil.getJsonString("coord_x", jobj);
+			result.sLatitude = CommonUtil.getJsonString("coord_y", jobj);
+			result.sAccount = CommonUtil.getJsonString("account", jobj);
+			result.sIs_collect = CommonUtil.getJsonBoolean("is_collect", jobj);
+			msg.obj = result;
 			msg.what = 1;
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(LogType.w, mTag, maskLoginKey(url));
